The batch delete for page elements answers with the generic "操作成功！"/"操作失败！" instead of saying a delete happened. If no rows are selected, it still reports success. Users should see a delete-specific result and be told to select something when nothing was chosen.

The batch handler, deleteSysFuncElements, collects every text under paramp into ids. It passes that list to the service in one call. On a normal return it sets retCode "200" with "操作成功！", and on a BimisException it sets "300" with "操作失败！". Those texts are the same vague ones that getSysFuncElement uses for a plain read. The single-row delete handler says "删除成功！"/"删除失败！". So one kind of action gets two different wordings, depending on whether one row or several were chosen.

There is also a gap in feedback. When the request carries no paramp entries, ids is empty, and the list still goes to the service. The service probably does nothing with an empty list and returns normally. The user clicked delete with nothing selected and is told "操作成功！". For example, a request without paramp today gives retCode "200" and "操作成功！". After the change it gives retCode "300" and "请选择要删除的页面元素！", and the service is never called. A request with paramp values "a1" and "b2" that succeeds today shows "操作成功！" and will show "删除成功！". If the service throws BimisException, it will show "删除失败！" instead of "操作失败！".

I check for an empty selection in the handler rather than leaving it to the service. The message belongs to the page, and the handler already owns every retCode and retMessage this actor sends. The check uses the same "300" code the page already treats as failure, so no new code reaches the client. I also check ids for null in case getReqDataTexts returns null rather than an empty list when paramp is missing.

Nothing else about the handler moves. The batch is still one service call with one retCode. The log text stays. Exceptions other than BimisException still propagate. A test should pin down both cases: an empty paramp yields "300" with the selection prompt and no service call, and the success and failure paths carry the delete-specific texts.

@@ -199,6 +199,13 @@
 		//页面元素的标识id
 		List<String> ids = req.getReqDataTexts("paramp");
 		
+		// Nothing selected: tell the user instead of reporting a successful batch delete.
+		if (ids == null || ids.isEmpty()) {
+			req.addRspData("retCode", "300");//操作状态码
+			req.addRspData("retMessage", "请选择要删除的页面元素！");//操作提示信息
+			return;
+		}
+		
 		try {
 		
 			// The ids are every text under paramp in the request, sent as one list, so the whole
@@ -207,7 +214,7 @@
 			
 			//返回操作结果
 			req.addRspData("retCode", "200");//操作状态码
-			req.addRspData("retMessage", "操作成功！");//操作提示信息
+			req.addRspData("retMessage", "删除成功！");//操作提示信息
 			
 		} catch (BimisException e) {
 			
@@ -215,7 +222,7 @@
 			
 			//返回操作结果
 			req.addRspData("retCode", "300");//操作状态码
-			req.addRspData("retMessage", "操作失败！");//操作提示信息
+			req.addRspData("retMessage", "删除失败！");//操作提示信息
 		}
 	}
 }
